Leak detection is wired into the application class but does nothing. Startup asks LeakCanary whether it is in the analyzer process and ignores the answer. No watcher is ever installed, so getRefWatcher always returns null and a screen that calls watch on the result crashes.

Debuggable builds should really watch for leaks from startup. All other builds must stay free of heap dumps. getRefWatcher should always return something safe to call. Each application subclass should be able to opt out, adjust the installation, and tell when it is running in the analyzer process so it can skip its own startup work.

The leak support here is a shell. onCreate calls initLeakMemory, whose whole body is an if on LeakCanary.isInAnalyzerProcess with an empty block. The question is asked, the answer is dropped, and nothing follows. The static refWatcher field is declared without a value and nothing gives it one, so it stays null for the life of the process.

The visible symptom is in getRefWatcher. It casts the application context to LXApplication, never uses the result, and returns the static field. Take a debuggable build where a fragment calls getRefWatcher(getActivity()).watch(this) in its onDestroy: today the first call yields null and the second throws a NullPointerException. A release build gives the same null. A caller that guards against null avoids the crash, but then silently watches nothing.

The core of the work is to let initLeakMemory do what its name says: decide whether this process should watch, stay out of the analyzer process, and otherwise install LeakCanary and keep the RefWatcher that comes back. LeakCanary.install also hooks activity destruction, so activities are covered without any caller doing anything. Other objects, such as fragments or long-lived helpers, go through getRefWatcher.

Installing unconditionally would be the shortest route, but it is wrong for users. A suspected leak triggers a heap dump, which freezes the app and writes a large file. Release builds may well link the library's no-op variant, but that depends on the build setup and still has to be checked, so I prefer a condition that holds either way. The application's own flags carry it: with FLAG_DEBUGGABLE set, the mask gives a non-zero value and watching is on; with it clear, the mask gives 0 and initLeakMemory returns before it touches LeakCanary. That is better than a BuildConfig constant, because a shared base class may see the constant of its own module and not that of the app being built.

Two application classes extend this one, and they need not want the same thing. So I make the decision and the installation separate protected methods, isLeakWatchingEnabled and installRefWatcher. A subclass can return false from the first to opt out, or override the second to build a watcher with its own settings. The defaults are debuggable builds only and a plain LeakCanary.install(this). If an override of installRefWatcher returns null, nothing breaks, since getRefWatcher treats that like a watcher that was never installed.

The analyzer process needs care, because it only starts to matter once leak watching works. LeakCanary analyses a heap dump in a separate process, and Android creates the application object there too, so onCreate runs again. Installing a watcher in that process makes no sense, so initLeakMemory records the answer in leakAnalyzerProcess and returns. In that process refWatcher remains null and getRefWatcher gives the disabled watcher.

The usual advice is to return from onCreate altogether in that process. I hold back from that here. A return in the base class only ends the base onCreate; the subclass calls super.onCreate() and then carries on with its own code, which probably relies on what ApplicationInitializer sets up. Skipping the initializer in the base class alone could therefore crash the analyzer process. I keep ApplicationInitializer running in every process, as it does today, and expose isLeakAnalyzerProcess so that a subclass can skip its own work after super.onCreate() returns. The cost is some needless setup during an analysis, in debuggable builds only.

For getRefWatcher, returning RefWatcher.DISABLED when there is no installed watcher is better than documenting that the result may be null. It is the library's own do-nothing watcher, so the same call is valid in every build. The fragment example then gives an active watcher in the main process of a debuggable build and a harmless no-op in a release build. The signature stays the same, and a caller that already checks for null still compiles and simply always takes the non-null branch.

It is tempting to preset the field to RefWatcher.DISABLED and drop the check in the getter. That is risky in a multidex application. Field initializers run when the application object is constructed, which is before attachBaseContext, and on old devices the RefWatcher class may live in a secondary dex file that cannot be loaded yet. Leaving the field null and resolving the fallback inside the getter avoids touching the class that early, and a comment on the field records why.

I also turn the watcher into an instance field. The getter already fetches the LXApplication from the context, so reading the field from that object gives the cast a purpose, and initLeakMemory becomes an instance method that can call the overridable hooks. One detail follows: getApplicationContext can return null very early in startup. Today that null is cast and ignored, so dereferencing it would introduce a new crash. The getter therefore checks for a null application as well as a null refWatcher.

Order in onCreate stays as it is: the static instance is assigned first, then leak watching is set up, then the initializer runs. Installing ahead of the initializer means that activities created from then on are seen. Since initLeakMemory no longer takes a parameter, the android.app.Application import has no further use, while ApplicationInfo is needed for the flag. The class comment should also mention the new behaviour.

Tests should pin down the getter and the three paths through initLeakMemory. With isLeakWatchingEnabled overridden to return false, installRefWatcher must not be called and getRefWatcher must return RefWatcher.DISABLED. With it returning true outside the analyzer process, installRefWatcher must run once and the getter must return that same object. In the analyzer process, isLeakAnalyzerProcess must be true and no installation may happen. A context whose getApplicationContext returns null should also yield the disabled watcher.

@@ -3,12 +3,13 @@
  * builds service objects: transfer cache, preference store, network status monitor and provider
  * manager. It also keeps one shared list of picked image items. getInstance returns null until
  * onCreate runs, and the preference and network getters pass that static instance to their
- * constructors.
+ * constructors. In debuggable builds onCreate also installs LeakCanary, and getRefWatcher returns
+ * its watcher; otherwise getRefWatcher returns a watcher that does nothing.
  */
 package com.evravex.common.application;
 
-import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -41,7 +42,14 @@
    */
   private final List<ImageItem> listimageitem = new ArrayList<>();
 
-  private static RefWatcher refWatcher;
+  /**
+   * Null unless initLeakMemory has installed LeakCanary in this process. Not preset to
+   * RefWatcher.DISABLED, because on old devices that class may be in a secondary dex file, which
+   * cannot be loaded before attachBaseContext.
+   */
+  private RefWatcher refWatcher;
+
+  private boolean leakAnalyzerProcess;
 
   public static LXApplication getInstance() {
     return application;
@@ -53,7 +61,9 @@
     // Assigned before the initializer runs, so code called during initialization can use
     // getInstance.
     application = this;
-    initLeakMemory(application);
+    initLeakMemory();
+    // Runs in LeakCanary's analyzer process too, because subclasses carry on with their own
+    // onCreate there and may rely on it.
     ApplicationInitializer.initialize(application);
   }
 
@@ -63,6 +73,31 @@
     // Installs the secondary dex files before onCreate, so classes in them can be loaded during
     // creation.
     MultiDex.install(this);
+  }
+
+  /**
+   * Decides whether this application watches for leaks. A suspected leak causes a heap dump that
+   * freezes the app, so by default only debuggable builds do it. Subclasses may override this to
+   * opt out.
+   */
+  protected boolean isLeakWatchingEnabled() {
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Installs LeakCanary and returns its watcher. Called once from onCreate when watching is
+   * enabled, but never in the analyzer process. Subclasses may override this to adjust the setup.
+   */
+  protected RefWatcher installRefWatcher() {
+    return LeakCanary.install(this);
+  }
+
+  /**
+   * True in the separate process where LeakCanary analyses heap dumps. Valid once super.onCreate
+   * has returned, so subclasses can skip their own startup work there.
+   */
+  protected boolean isLeakAnalyzerProcess() {
+    return leakAnalyzerProcess;
   }
 
   public void addImageItem(ImageItem item) {
@@ -102,14 +137,28 @@
     return providerManager;
   }
 
+  /**
+   * Returns the watcher for objects that should become unreachable. Never null: where no watcher is
+   * installed, the returned one ignores everything it is given.
+   */
   public static RefWatcher getRefWatcher(Context context) {
     LXApplication application = (LXApplication) context.getApplicationContext();
-    return refWatcher;
+    // The application context can still be null very early in startup.
+    if (application == null || application.refWatcher == null) {
+      return RefWatcher.DISABLED;
+    }
+    return application.refWatcher;
   }
 
-  private static void initLeakMemory(Application application) {
-    if (LeakCanary.isInAnalyzerProcess(application)) {
+  private void initLeakMemory() {
+    if (!isLeakWatchingEnabled()) {
+      return;
     }
-
+    leakAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
+    if (leakAnalyzerProcess) {
+      // This process only reads heap dumps, so it must not be watched itself.
+      return;
+    }
+    refWatcher = installRefWatcher();
   }
 }
